The finance workflow stamps can be recorded out of order today. Reverse bills can be stamped on a session that was never posted, and remittance advice on one that is not yet free for payment. check() does not catch either afterwards. The bank-account selection can also be replaced freely after posting, even though posting flags those accounts as posted. Clearing the posted stamp leaves the accounts flagged as posted. A posted session should keep its bank accounts unless the same selection is submitted again. Clearing the posted stamp should release the accounts. The UI should be able to ask whether the selection is still editable.

The class stores each finance step as a PaymentWorkflow stamp, and check() is where the order of those steps is enforced. Today check() knows about free-for-payment, posted, cheques, bacs and done. Posting and bacs need free-for-payment, and cheques and done need a posted stamp. The two finance-only print steps, remittance advice and reverse bills, do not appear in check() at all. Their print methods also stamp unconditionally. printReverseBills reuses or creates a stamp, fills it with the user code and today's date, and calls setReverseBills. printRemittanceAdvice does the same for the remittance advice stamp. Neither method looks at the session's state.

This contradicts the class's own availability queries. reverseBillsCouldBePrinted returns false while getPaymentsPosted() is null, and bacsAdviceCouldBePrinted is true only when getFreeForPayment() is set. The UI is probably guided by these queries. The domain object itself does not enforce them, so any caller that goes around the UI can record reverse bills before posting. The existing check() will then save that state without complaint.

The second weakness concerns the bank accounts. setPaymentsPosted with a non-null stamp makes every PaymentSessionBankAccount saveable and sets its posted flag to true. After that, setPaymentSessionBankAccounts still accepts any non-empty selection and hands it to PersistentObjectUtils.removeUnusedObjects. A posted session can therefore drop the accounts it was posted against, or gain new accounts that were never posted. Clearing the posted stamp has the opposite gap. The null branch only runs checkForDestroy on the old stamp and never touches the accounts, so they stay flagged as posted for a session that no longer is.

For the order rules, the central place is check(), because it runs whatever path set the stamp: the print methods, the plain setters, or loaded data. I add two rules there. A remittance advice stamp requires free-for-payment, and a reverse bills stamp requires a posted stamp. Both throw the same makeWorkFlowNotInOrderDomainException the neighbouring rules use. Like the others, they are skipped while whitelistChecking is set, because the early return stays in front of them. I also put the matching guard at the top of each print method, as printCheques already does with checkForPosted(). The caller then gets the exception immediately instead of at save time. For remittance advice I test getFreeForPayment() directly, as exportPayment does, and not bacsAdviceCouldBePrinted(). That query goes through bacsCouldBePrinted, which a subclass may override for its own reasons.

I leave printBills untouched. Its comment says it deliberately prints through the cheque routine without the posting check, and nothing here suggests that is accidental. I also leave checkedWhitelist alone. The file gives no indication where the whitelist check belongs in the sequence, so any rule I invented would be a guess.

For the bank accounts there are two obvious options. The first is to throw from setPaymentSessionBankAccounts whenever the session is posted. That is simple, but risky. The servant layer probably writes the whole session back on every save, bank accounts included. A blunt refusal would make every posted session unsaveable, including the save that follows setDone. The second option compares the submitted selection with the current one and refuses only a real change. I take the second. Two selections count as the same when they name the same bank accounts by object id, ignoring order, both overall and within the generate-payment and split-payment subsets. Those subsets are already obtained through PaymentSessionBankAccountUtils, so the comparison matches the granularity the duplicate check works at.

When the selection is unchanged on a posted session, the setter returns without calling removeUnusedObjects and keeps the current array. I do this because the submitted objects may be fresh instances that do not carry the posted flag. Swapping them in would silently undo what setPaymentsPosted recorded. A changed selection throws makeSessionAlreadyPostedDomainException, which postPayments already uses for the same idea: the session is past that point. The reverse-factoring early return stays first, and the empty-selection and duplicate checks stay in front of the new posted check. A posted session given an empty array still gets the bank-account-missing error, as before.

addPaymentSessionBankAccount cannot follow the same rule. It declares no checked exception, and adding one would break its callers. It already documents that it skips the setter's checks, so I extend that comment to say it also skips the posted lock. I also add a public query that says whether the selection may still be changed: false for reverse factoring, because the setter ignores those calls, and false once posted. This gives the UI a counterpart to the existing could-be-printed queries.

setPaymentsPosted becomes symmetric. The loop that makes accounts saveable and sets their flag moves into a private helper that takes the flag value. That helper keeps the getPaymentSessionBankAccounts() call that ensures the field is loaded. The non-null branch calls it with true, exactly as today. The null branch still runs checkForDestroy first, so a veto stops everything. It then calls the helper with false, but only if a posted stamp was actually stored. Clearing an already-null stamp then does not needlessly mark every account saveable.

Two examples. First, a session that is free for payment but not posted, where printReverseBills is called. Today it receives a reverse bills stamp with ok true and today's date, and saves. Afterwards the call throws the work-flow-not-in-order exception, and no stamp is created. Second, a posted session holding account A as generate-payment and B as split-payment. If setPaymentSessionBankAccounts is called with new entries for A and B under the same types, it today runs removeUnusedObjects with whatever replacement that implies. Afterwards it returns and keeps the two posted entries. If it is called with only account C, today it is accepted. Afterwards it throws already-posted.

One edge case concerns stored data. A session saved earlier with a reverse bills stamp but no posted stamp now fails check() until setReverseBills(null) clears the stamp. That is the intended tightening, but it is worth keeping in mind. A session with a remittance advice stamp and no free-for-payment is in the same position. The id comparison dereferences getBankAccount() on every entry, which the duplicate check does only when more than one account is given and multiple selection is forbidden, so on a posted session an entry without a bank account can now fail where it was accepted before.

Tests should pin down the following. printReverseBills throws before posting and succeeds after. printRemittanceAdvice throws without free-for-payment. check() rejects a stamp set through either setter out of order. A posted session accepts a reordered identical selection, keeps the original account objects, and rejects a different one. Moving the same account from the generate-payment to the split-payment subset also counts as a change. Clearing the posted stamp sets every account's posted flag back to false, and clearing a null stamp leaves the accounts alone.

The class header describes the workflow order, so it must mention the two new rules, the frozen selection and the release on clearing. The check() comment and the setter comments get the same treatment, and java.util.Collections is needed for sorting the id lists.

@@ -3,10 +3,13 @@
  * posting, reverse bills), a bank-account selection, a posting batch and cached setup helpers on
  * top of PaymentSession. Each step is stored as a PaymentWorkflow stamp holding the current user
  * code, an ok flag and a date, and a null stamp means the step has not been recorded. check()
- * keeps the steps in order: posting needs free-for-payment, and cheques and done need posting.
- * postPayments records the posted stamp, which also marks every session bank account as posted,
- * and then runs PaymentSessionPostingManager. setDone closes the resulting batch. Subclasses
- * decide the session kind and which payments get posted.
+ * keeps the steps in order: posting, bacs and remittance advice need free-for-payment, and
+ * cheques, reverse bills and done need posting. The print methods for remittance advice and
+ * reverse bills refuse to stamp out of order as well. postPayments records the posted stamp,
+ * which also marks every session bank account as posted, and then runs
+ * PaymentSessionPostingManager; from then on the bank-account selection can no longer be
+ * replaced, and clearing the posted stamp releases the accounts again. setDone closes the
+ * resulting batch. Subclasses decide the session kind and which payments get posted.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,7 +136,8 @@
 	/**
 	 * Runs the workflow order checks in sequence. For example, a session with a posted stamp but
 	 * no free-for-payment stamp throws, and so does a done stamp on a session that was never
-	 * posted.
+	 * posted. A remittance advice stamp likewise needs free-for-payment, and a reverse bills stamp
+	 * needs posting, whichever path set the stamp.
 	 */
 	protected void check()
 		throws BusinessDomainException
@@ -156,6 +161,16 @@
 		}
 
 		if (getBacs() != null && getFreeForPayment() == null)
+		{
+			throw PaymentExceptionMapper.makeWorkFlowNotInOrderDomainException();
+		}
+
+		if (getRemittanceAdvice() != null && getFreeForPayment() == null)
+		{
+			throw PaymentExceptionMapper.makeWorkFlowNotInOrderDomainException();
+		}
+
+		if (getReverseBills() != null && checkForPosted())
 		{
 			throw PaymentExceptionMapper.makeWorkFlowNotInOrderDomainException();
 		}
@@ -234,6 +249,8 @@
 	 * Reverse factoring sessions ignore the call entirely. Otherwise null or empty input throws.
 	 * When more than one account is given and the software setting forbids multiple selection,
 	 * duplicates are rejected separately within generate-payment and split-payment accounts.
+	 * Once the session is posted, a selection naming the same bank accounts per payment type is
+	 * accepted and leaves the posted accounts untouched, while any other selection throws.
 	 */
 	public void setPaymentSessionBankAccounts(PaymentSessionBankAccount[] paymentSessionBankAccounts)
 		throws BusinessDomainException
@@ -252,6 +269,15 @@
 		{
 			checkMultipleSelectionOfBankAccounts(PaymentSessionBankAccountUtils.getPaymentSessionBankAccounts(paymentSessionBankAccounts, Payment.PaymentType.GENERATE_PAYMENT));
 			checkMultipleSelectionOfBankAccounts(PaymentSessionBankAccountUtils.getPaymentSessionBankAccounts(paymentSessionBankAccounts, Payment.PaymentType.SPLIT_PAYMENT));
+		}
+
+		if (getPaymentsPosted() != null)
+		{
+			if (!isSameBankAccountSelection(getPaymentSessionBankAccounts(), paymentSessionBankAccounts))
+			{
+				throw FinancePaymentExceptionMapper.makeSessionAlreadyPostedDomainException();
+			}
+			return;
 		}
 
 		// The currently held accounts are passed as the first argument, so they are loaded before
@@ -283,8 +309,50 @@
 	}
 
 	/**
-	 * Appends to a copy of the current array without the empty, duplicate or reverse-factoring
-	 * checks that the setter applies.
+	 * Tells whether a new selection names the same bank accounts as the current one, ignoring
+	 * order, both overall and within the generate-payment and split-payment accounts. Moving an
+	 * account from one payment type to the other therefore counts as a change.
+	 */
+	private boolean isSameBankAccountSelection(PaymentSessionBankAccount[] current, PaymentSessionBankAccount[] selected)
+	{
+		if (!getBankAccountIds(current).equals(getBankAccountIds(selected)))
+		{
+			return (false);
+		}
+
+		if (!getBankAccountIds(PaymentSessionBankAccountUtils.getPaymentSessionBankAccounts(current, Payment.PaymentType.GENERATE_PAYMENT))
+			.equals(getBankAccountIds(PaymentSessionBankAccountUtils.getPaymentSessionBankAccounts(selected, Payment.PaymentType.GENERATE_PAYMENT))))
+		{
+			return (false);
+		}
+
+		if (!getBankAccountIds(PaymentSessionBankAccountUtils.getPaymentSessionBankAccounts(current, Payment.PaymentType.SPLIT_PAYMENT))
+			.equals(getBankAccountIds(PaymentSessionBankAccountUtils.getPaymentSessionBankAccounts(selected, Payment.PaymentType.SPLIT_PAYMENT))))
+		{
+			return (false);
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Sorted object ids of the referenced bank accounts, so two selections compare equal
+	 * regardless of their order.
+	 */
+	private static List<String> getBankAccountIds(PaymentSessionBankAccount[] paymentSessionBankAccounts)
+	{
+		List<String> bankAccountIds = new ArrayList<String>();
+		for (PaymentSessionBankAccount paymentSessionBankAccount : paymentSessionBankAccounts)
+		{
+			bankAccountIds.add(paymentSessionBankAccount.getBankAccount().getObjectid());
+		}
+		Collections.sort(bankAccountIds);
+		return (bankAccountIds);
+	}
+
+	/**
+	 * Appends to a copy of the current array without the empty, duplicate, reverse-factoring or
+	 * posted-session checks that the setter applies.
 	 */
 	public void addPaymentSessionBankAccount(PaymentSessionBankAccount paymentSessionBankAccount)
 	{
@@ -355,8 +423,9 @@
 	}
 
 	/**
-	 * Setting a non-null stamp marks every session bank account as posted. The getter call before
-	 * the loop makes sure the field is loaded, because the loop reads the field directly.
+	 * Setting a non-null stamp marks every session bank account as posted. Clearing a stored
+	 * stamp marks them as not posted again, once checkForDestroy has allowed the removal, so the
+	 * accounts follow the stamp both ways.
 	 */
 	public void setPaymentsPosted(PaymentWorkflow paymentsPosted)
 		throws BusinessDomainException
@@ -368,19 +437,33 @@
 		if (paymentsPosted == null)
 		{
 			checkForDestroy(mPaymentsPosted);
-		}
-
-		if (paymentsPosted != null)
-		{
-			getPaymentSessionBankAccounts();
-			for	(int i = 0; i < mPaymentSessionBankAccounts.length; i++)
+
+			if (mPaymentsPosted != null)
 			{
-				mPaymentSessionBankAccounts[i].makeSaveable();
-				mPaymentSessionBankAccounts[i].setIsPosted(true);
+				setBankAccountsPosted(false);
 			}
 		}
+		else
+		{
+			setBankAccountsPosted(true);
+		}
 
 		mPaymentsPosted = paymentsPosted;
+	}
+
+	/**
+	 * The getter call before the loop makes sure the field is loaded, because the loop reads the
+	 * field directly.
+	 */
+	private void setBankAccountsPosted(boolean posted)
+		throws BusinessDomainException
+	{
+		getPaymentSessionBankAccounts();
+		for	(int i = 0; i < mPaymentSessionBankAccounts.length; i++)
+		{
+			mPaymentSessionBankAccounts[i].makeSaveable();
+			mPaymentSessionBankAccounts[i].setIsPosted(posted);
+		}
 	}
 
 	/**
@@ -414,13 +497,19 @@
 	}
 
 	/**
-	 * Reuses an existing stamp, made saveable so it can be changed, or creates one, then stamps it
-	 * with the session user and today's date.
+	 * Reverse bills may only be printed after posting, like cheques. Reuses an existing stamp,
+	 * made saveable so it can be changed, or creates one, then stamps it with the session user
+	 * and today's date.
 	 */
 	public void printReverseBills()
 		throws BusinessDomainException
 	{
 		requireLoaded();
+
+		if (checkForPosted())
+		{
+			throw PaymentExceptionMapper.makeWorkFlowNotInOrderDomainException();
+		}
 
 		PaymentWorkflow reverseBills = getReverseBills();
 
@@ -577,6 +666,15 @@
 	public boolean bacsAdviceCouldBePrinted()
 	{
 		return bacsCouldBePrinted();
+	}
+
+	/**
+	 * Mirrors setPaymentSessionBankAccounts: reverse factoring sessions ignore a new selection,
+	 * and a posted session keeps the accounts it was posted against.
+	 */
+	public boolean bankAccountsCouldBeChanged()
+	{
+		return (!getIsReverseFactoring() && getPaymentsPosted() == null);
 	}
 
 	/**
@@ -614,10 +712,21 @@
 		return (false);
 	}
 
+	/**
+	 * Remittance advice needs the session to be free for payment; otherwise the existing stamp is
+	 * reused, made saveable, or a new one is created, and it is stamped with the session user and
+	 * today's date.
+	 */
 	public void printRemittanceAdvice()
 		throws BusinessDomainException
 	{
 		requireLoaded();
+
+		if (getFreeForPayment() == null)
+		{
+			throw PaymentExceptionMapper.makeWorkFlowNotInOrderDomainException();
+		}
+
 		PaymentWorkflow remittanceAdvice = getRemittanceAdvice();
 		if (remittanceAdvice == null)
 		{
